When a photo taken with the camera is too small and the user declines the low-pixel warning on the size detail screen, they land in the album picker instead of back at the camera. The camera button also goes quiet once its permissions are permanently refused, while the album button points the user to settings, though it always names storage even if only the camera is blocked. Declining should return to wherever the image came from. Both buttons should give the same guidance, naming the permissions that are really missing. Otherwise people taking photos get stuck or misdirected.

The screen offers two ways to get a picture, and both end in handleSelectedMedia, which receives only the LocalMedia. By the time the low-pixel warning appears, nothing records whether the image came from the camera or the album. The cancel handler therefore has to pick one, and it always calls requestStoragePermission, which leads to the album. The comment beside it admits this happens even when the image came from the camera.

A concrete case makes it plain. Suppose the camera path delivers an image whose reported size is 80 by 600. The check tests each side separately against 100, so the width of 80 is enough to open the dialog. If the user declines, the present lines run requestStoragePermission and the album opens, although the user was taking a photo and most likely wants to take a better one. An 80 by 600 image from the album goes through the same steps, and there the album happens to be the right destination.

The second gap is in the permission step. requestCameraPermission asks for write, read and camera access and acts only when allGranted is true. It registers no onForwardToSettings callback, so once the system no longer asks the user, tapping the camera button shows the explanation dialog and then nothing. requestStoragePermission does register that callback and shows PermissionDialog, so the same situation is handled on one button and ignored on the other.

The album's guidance has its own flaw. It passes a fixed array holding only "存储", while the request also includes Manifest.permission.CAMERA. If storage is granted and only the camera is permanently refused, the user is told to fix storage, which is already fine. Copying that block unchanged into the camera path would make things worse, since the camera is the permission most likely to be missing there.

All of this has one cause: the flow exists twice, the copies have drifted, and they meet at a point where the origin is lost. The smallest repair would be a boolean on handleSelectedMedia plus a pasted settings callback. I decide against it because it leaves two permission functions and two picker functions that must be kept in step by hand, which is exactly how the present difference came about.

Storing the last source in a mutable field next to size is another option. It would work, but each entry point would have to set it before anything else ran, and the reader would have to trust that the value still belonged to the image being judged. Passing the source as a parameter keeps it tied to the request that produced the picture, and the callbacks simply capture it.

So I introduce a private PhotoSource enum with CAMERA and ALBUM, and one path: requestPhoto checks and asks for permissions, openPicker launches the selector, and handleSelectedMedia receives the source along with the media. Declining the warning calls requestPhoto with that same source. In the 80 by 600 example the camera image now leads back to the camera and the album image still leads back to the album. Confirming is untouched by the source.

The two existing requests ask for the same three permissions in different orders: the camera path starts with write access and ends with the camera, while the album path starts with the camera. Merging them into one list could alter the sequence of system prompts for one button, which nobody needs. I let each enum constant carry its own list in its present order and spread it into the permissions call.

The condition for skipping the explanation stays as it is: camera and write access must both already be granted, for either source. One could argue that choosing from the album should not need the camera at all. That would be a different decision, though, and the selector may offer its own camera entry inside the gallery, which I would want to check first. I keep the rule and state it in the comment.

For the guidance I turn the denied list handed to onForwardToSettings into the names shown to the user. The camera permission becomes "相机", and the two storage permissions both become "存储", with duplicates dropped. If only the camera is permanently refused, the present album path shows "存储" and the new one shows "相机". If read and write are refused together, the result is a single "存储", the same as today. If all three are refused, both names appear, in the order in which the list reports them. PermissionDialog probably just displays the names it is given, since it already takes an array of them, but it still has to be checked that "相机" is accepted as well as "存储".

In openPicker the selector chains differ only in how they start. The camera calls openCamera, the album calls openGallery and limits the selection to one image. A when over the source covers just that part, and the image engine, cropping, aspect ratio and crop options follow once for both. Since the when is used as an expression over an enum, a source added later will not compile until it has a branch here. The aspect ratio still comes from size, so the field must still be set before a click, and the comment in initData now names openPicker as the reader.

Two small side effects are acceptable. Backing out of the album picker now writes the same debug line that the camera picker already writes, where previously it did nothing at all. The retry also goes through requestPhoto rather than straight to openPicker, so a permission revoked in the meantime is asked for again, just as the present cancel route passes through a permission check first.

Nothing outside this class should notice the restructuring. The functions being merged are private, and the screen is opened from the size list and from the recommended sizes through start with a context and a SizeBean, which stays as it is. The "extra" key is not involved either. The header comment should now also say that declining starts over from the same source.

A test should pin down the return route above all: with an image under 100 on one side, cancelling after the camera must request the camera again, and cancelling after the album must request the album. A second group should cover permanent refusal: the camera button shows the settings guidance, a camera-only refusal yields just "相机", and a read plus write refusal yields one "存储". It is also worth asserting that no picker opens while any permission is missing, since the request callback still depends on allGranted alone.

@@ -4,8 +4,9 @@
  * a permission check and then open a picture selector that crops to the size's pixel aspect ratio,
  * with output capped at 800×800. The first picked image goes to handleSelectedMedia, which asks
  * for confirmation when either side is under 100 px and then hands the crop path and the size to
- * ConfirmActivity. The size field is the state shared by these steps, so initData has to run
- * before any click reaches the pickers.
+ * ConfirmActivity; declining the confirmation starts over from the same PhotoSource. The size
+ * field is the state shared by these steps, so initData has to run before any click reaches the
+ * picker.
  */
 package com.evrato.idphoto.ui.activities
 
@@ -51,8 +52,7 @@
         //解析传递过来的数据
         val extra = intent.getSerializableExtra("extra") as SizeBean
         extra.let {
-            // Must be set before either button is clicked, because openCamera and openGallery
-            // read size!!.
+            // Must be set before either button is clicked, because openPicker reads size!!.
             this.size = it
 
             findViewById<TextView>(R.id.tv_title).text = it.title
@@ -85,11 +85,11 @@
         when (view?.id) {
             R.id.tv_select_album->{//从相册选取照片
                 //1.申请相册和相机权限
-              requestStoragePermission()
+                requestPhoto(PhotoSource.ALBUM)
             }
             R.id.tv_take_photo->{//直接拍照
                 //1.申请相机和存储权限
-                requestCameraPermission()
+                requestPhoto(PhotoSource.CAMERA)
             }
             R.id.tv_help->{//跳转到帮助页
                 val intent = Intent(this, HelpActivity::class.java)
@@ -100,10 +100,14 @@
 
 
 
-    private fun requestCameraPermission() {
+    /**
+     * Entry point for both buttons and for a retry after the low-pixel warning. The source is
+     * passed on to every later step, so a retry returns to the picker the user started with.
+     */
+    private fun requestPhoto(source: PhotoSource) {
         // Both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted to skip the explanation
-        // dialog; otherwise the ask callback requests write, read and camera together, and the
-        // camera opens only when all three are granted, while any denial ends the flow silently.
+        // dialog, for the album as well as for the camera; otherwise the ask callback requests
+        // all permissions of the source, and the picker opens only when every one is granted.
         if (PermissionX.isGranted(
                 this,
                 Manifest.permission.CAMERA
@@ -112,81 +116,52 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            openCamera()
+            openPicker(source)
         } else {
             showPermissionDialog("存储与相机权限：选择您相册的照片/拍摄照片进行编辑", ask = {
                 PermissionX
                     .init(this)
-                    .permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            openCamera()
-                        }
-                    }
-            })
-        }
-    }
-
-    /**
-     * 请求存储权限
-     */
-    private fun requestStoragePermission() {
-        // Uses the same CAMERA and WRITE_EXTERNAL_STORAGE check as the camera path, so the album
-        // also needs the camera permission before it opens directly.
-        if (PermissionX.isGranted(
-                this,
-                Manifest.permission.CAMERA
-            ) && PermissionX.isGranted(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            openGallery()
-        } else {
-            showPermissionDialog("存储与相机权限：选择您相册的照片/拍摄照片进行编辑", ask = {
-                PermissionX
-                    .init(this)
-                    .permissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
+                    .permissions(*source.permissions)
                     .onForwardToSettings(object : ForwardToSettingsCallback {
                         override fun onForwardToSettings(
                             scope: ForwardScope,
                             deniedList: MutableList<String>
                         ) {
-                            // The onForwardToSettings callback shows PermissionDialog naming storage.
-                            // After it, the request callback still opens the gallery only if all
-                            // permissions were granted.
+                            // PermissionDialog names only what is really missing. After it, the
+                            // request callback still opens the picker only if all permissions
+                            // were granted.
                             PermissionDialog.show(
                                 supportFragmentManager,
-                                arrayOf("存储"),
+                                deniedPermissionNames(deniedList),
                             )
                         }
                     })
                     .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) openGallery()
+                        if (allGranted) openPicker(source)
                     }
             })
         }
     }
 
-
-    private fun openCamera() {
+    /**
+     * Opens the camera or the album. Cropping and result handling are the same for both.
+     */
+    private fun openPicker(source: PhotoSource) {
         val options = UCrop.Options()
         // Caps the cropped output at 800×800 px whatever the source resolution.
         options.withMaxResultSize(800, 800)
 
-        var pictureSelectionModel = PictureSelector.create(this)
-            .openCamera(PictureMimeType.ofImage())
+        val selector = PictureSelector.create(this)
+        val pictureSelectionModel = when (source) {
+            PhotoSource.CAMERA -> selector
+                .openCamera(PictureMimeType.ofImage())
+            PhotoSource.ALBUM -> selector
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+        }
+        pictureSelectionModel
             .imageEngine(ImageEngine.create())
             .isEnableCrop(true)
-        pictureSelectionModel
             .withAspectRatio(size!!.widthPx, size!!.heightPx)
             .basicUCropConfig(options)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -194,7 +169,7 @@
                     // A null or empty result is ignored, and only the first item is used.
                     if (result != null && result.size != 0) {
                         val media = result[0]
-                        handleSelectedMedia(media)
+                        handleSelectedMedia(media, source)
                     }
                 }
                 override fun onCancel() {
@@ -204,37 +179,11 @@
             })
     }
 
-    private fun openGallery() {
-        val options = UCrop.Options()
-        options.withMaxResultSize(800, 800)
-
-        var pictureSelectionModel = PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
-            .imageEngine(ImageEngine.create())
-            .isEnableCrop(true)
-        pictureSelectionModel
-            .withAspectRatio(size!!.widthPx, size!!.heightPx)
-            .basicUCropConfig(options)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result != null && result.size != 0) { //裁剪后的图片路径用getCutPath获得
-                        val media = result[0]
-                        handleSelectedMedia(media)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-    }
-
-    /**
-     * Both pickers end here, so this warning and the hand-off behave the same for camera and album
-     * images.
-     */
-    private fun handleSelectedMedia(media:LocalMedia){
+    /**
+     * Camera and album images both end here, so the warning and the hand-off behave the same for
+     * them. The source tells which picker to offer again when the user declines the warning.
+     */
+    private fun handleSelectedMedia(media: LocalMedia, source: PhotoSource) {
         // The threshold applies to each side on its own: an image of 80×600 still opens the dialog
         // because its width is under 100.
         if (media.width < 100 || media.height < 100) {
@@ -245,9 +194,9 @@
                     ConfirmActivity.start(activity, media.cutPath, size = size)
                 }
                 override fun cancel() {
-                    // Cancelling leads back through the storage permission check into the album
-                    // picker, even when the image came from the camera.
-                    requestStoragePermission()
+                    // Cancelling leads back through the permission check to where the image came
+                    // from: a photo is taken again, an album image is picked again.
+                    requestPhoto(source)
                 }
             })
         }else{
@@ -297,6 +246,34 @@
         viewGroup.addView(circle)
     }
 
+    /**
+     * Turns denied permissions into the names PermissionDialog shows. Reading and writing storage
+     * are one thing to the user, so each name appears only once.
+     */
+    private fun deniedPermissionNames(deniedList: List<String>): Array<String> {
+        return deniedList
+            .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
+     * Where a photo comes from, with the permissions to request for it in the order in which they
+     * are asked for.
+     */
+    private enum class PhotoSource(vararg val permissions: String) {
+        CAMERA(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ),
+        ALBUM(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     companion object Launcher{
         /**
          * The size is stored under "extra", the key initData reads back with getSerializableExtra.
